The help FAQ screen says nothing when it has nothing to show. If the app-support page does not load, or arrives without any questions, the user sees a toolbar above an empty area and cannot retry without leaving the screen. A question whose answer is blank opens an empty row.

While no questions are displayed, the screen should say whether they have not loaded or none are available, and let the user try again from there. Questions already displayed should survive any later result that brings none. A blank answer should be explained too.

The observer on pageContent casts the result to Resource.Success, looks for the last section whose identifier is "appsupportSection", and takes its cards. If any step of that chain gives null, `?: return@observe` ends the observer without a word. That is reasonable when questions are already on screen, because the old list is better than nothing. It is a poor outcome for the first result, because faqRecycler has only a layout manager at that point and no adapter, so it draws nothing.

There are really three silent cases in these lines. A result that is not a success ends at the cast. A success without the section, or without cards, ends further along the same chain. A success whose section has an empty card list does not return early at all: it installs a FaqAdapter built from zero pairs, which also draws nothing, and it would even wipe out a list that was already displayed. All three leave the user with the same empty area, and only the first is plausibly a loading problem.

I want the observer to work out the list of pairs first and treat "no pairs" as one condition. Mapping the cards inside the safe-call chain and finishing with orEmpty() gives an empty list for a null at any step and for an empty card list alike. If the list has entries, the behaviour stays as it is now: a new FaqAdapter is installed, with every question closed. If it has none and the current adapter is a FaqAdapter, the observer leaves the screen alone. Otherwise it shows a message.

Checking the type of the current adapter is enough to know whether questions are on screen, because a FaqAdapter is now only ever installed with at least one pair. A separate boolean field would have to be kept in step with the adapter and would tell me nothing more. The check also lets one message replace another, so a failed load followed by a success with no questions ends with the text that fits the later result.

The message needs somewhere to appear. A Toast would disappear and leave the same empty screen behind it, and a dedicated view would need a layout change. The RecyclerView is already in the right place, and the answer rows already use expandable_list_item_consumer with its lblListItem text view, so a small adapter with exactly one row in that layout does the job. It is simpler to keep this apart from FaqAdapter, whose positions all map to question indexes. Both adapters use view type 0 for different layouts, but setting a new adapter on a RecyclerView clears its recycled views, so a row of one kind is not bound as the other.

Retrying means asking for "MIAppSupportPage" again. The initial request and the retry should be the same call, so I put it in one private function that onCreate and the message row both use. The observer is registered once in onCreate and receives the result of either request, so the retry needs no handling of its own.

The wording needs some care. Resource probably has a loading state as well as an error state, and the observer only distinguishes Success from everything else. "The questions have not loaded. Tap here to try again." is true in both situations, whereas a text that announces a failure would be wrong during loading. If a loading result is in fact delivered, the row may show briefly before the questions replace it. A tap in that moment sends a second request, and the later success installs a fresh adapter with all questions closed, which is how any fresh result behaves today.

Take a first result that is not a success. At present the cast gives null, the observer returns, and the recycler still has no adapter. With the new lines the list of pairs is empty, the cast result is null, no FaqAdapter is installed, and the row with the "have not loaded" text appears. Now take a success whose "appsupportSection" has an empty card list. At present that installs an adapter with zero rows. With the new lines the user reads "No questions are available right now. Tap here to try again."

The blank answer is the same kind of silence inside the list. For a card with a description of "  ", the answer row is currently given those two spaces, so the question opens onto an empty row. The new lines show "There is no answer for this question yet." instead, while any other description is displayed exactly as it arrives. I use isNullOrBlank rather than isBlank because the value comes from parsed CMS content, and a null that slipped past the declared type should not turn into a crash here.

The texts are English constants in the activity. LocalizedStringsProvider is the natural home for them, but its keys would have to be created elsewhere first, so that is a follow-up. The injected fields keep their names and types, which matters because the generated Hilt injector sets uxCamUtils and its neighbours from outside.

A test should pin down the sequence as much as the single results. A non-success as the first result gives one row, and tapping it requests the page again. A success with cards then replaces that row with the questions. After that, neither a non-success nor a success with an empty card list may change what is displayed. A success without the section as the first result should give the "No questions" text, and a blank description should give the answer placeholder.

@@ -3,8 +3,9 @@
  * successful result replaces the adapter with question and answer pairs taken from the cards'
  * names and descriptions. FaqAdapter keeps a set of open question indexes and derives its rows
  * from that set on every read. Opening or closing a question therefore only changes the set and
- * redraws the list. Results that are not a success, or that lack the section, leave the list as it
- * was.
+ * redraws the list. Results that are not a success, or that hold no questions, leave questions
+ * already on screen as they were. While no questions are on screen, such a result shows a message
+ * row instead, and a tap on that row fetches the page again.
  */
 package com.valletra.dranotra.platform.profile.ui.activity
 
@@ -31,7 +32,8 @@
 /**
  * The app's help FAQs (Support tab, "my app"): the questions of the CMS app-support page's FAQ section (the
  * ones app support shows); a tapped question opens its answer below it (and a second tap closes it); the
- * toolbar's back closes the screen.
+ * toolbar's back closes the screen. When there are no questions to show, a single row says so and a tap on
+ * it tries again.
  */
 @AndroidEntryPoint
 class FaqHelpActivity : Hilt_FaqHelpActivity() {
@@ -42,6 +44,13 @@
     @Inject lateinit var uxCamUtils: UxCamUtils
     private val contentfulViewModel: ContentfulViewModel by viewModels()
 
+    private companion object {
+        /** Also has to be true while a fetch is still running, so it does not speak of a failure. */
+        const val NOT_LOADED_TEXT = "The questions have not loaded. Tap here to try again."
+        const val NO_QUESTIONS_TEXT = "No questions are available right now. Tap here to try again."
+        const val NO_ANSWER_TEXT = "There is no answer for this question yet."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityHelpFaqBinding.inflate(layoutInflater)
@@ -51,12 +60,26 @@
         binding.toolBarLayout.toolBar.setNavigationOnClickListener { finish() }
         binding.faqRecycler.layoutManager = LinearLayoutManager(this)
         contentfulViewModel.pageContent.observe(this) { resource ->
-            val cards = (resource as? Resource.Success)?.data?.sections
-                ?.lastOrNull { it.identifier == "appsupportSection" }?.cards ?: return@observe
-            // A new adapter starts with every question closed, so each fresh result collapses the
-            // list.
-            binding.faqRecycler.adapter = FaqAdapter(cards.map { it.name to it.description })
+            val success = resource as? Resource.Success
+            val faqs = success?.data?.sections
+                ?.lastOrNull { it.identifier == "appsupportSection" }?.cards
+                ?.map { it.name to it.description }.orEmpty()
+            if (faqs.isNotEmpty()) {
+                // A new adapter starts with every question closed, so each fresh result collapses
+                // the list.
+                binding.faqRecycler.adapter = FaqAdapter(faqs)
+                return@observe
+            }
+            // Questions already on screen are worth more than a message about this result.
+            if (binding.faqRecycler.adapter is FaqAdapter) return@observe
+            val message = if (success == null) NOT_LOADED_TEXT else NO_QUESTIONS_TEXT
+            binding.faqRecycler.adapter = MessageAdapter(message) { fetchFaqs() }
         }
+        fetchFaqs()
+    }
+
+    /** Requests the app-support page; its result reaches the pageContent observer. */
+    private fun fetchFaqs() {
         contentfulViewModel.fetchContenfulPageData("MIAppSupportPage")
     }
 
@@ -83,7 +106,9 @@
             if (!question) {
                 // Answer rows only get their text and no click listener, so tapping an answer does
                 // nothing.
-                holder.itemView.findViewById<TextView>(R.id.lblListItem).text = faqs[faq].second
+                val answer = faqs[faq].second
+                holder.itemView.findViewById<TextView>(R.id.lblListItem).text =
+                    if (answer.isNullOrBlank()) NO_ANSWER_TEXT else answer
                 return
             }
             holder.itemView.findViewById<TextView>(R.id.learn_List_Header_insur).text = faqs[faq].first
@@ -99,4 +124,19 @@
             }
         }
     }
+
+    /** One row (in the answers' item layout) saying why there are no questions; a tap on it runs onTap. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(
+                R.layout.expandable_list_item_consumer, parent, false)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            holder.itemView.findViewById<TextView>(R.id.lblListItem).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
 }
